PayParams keeps the price as a bare int with no stated unit. Callers treat it as whole yuan: the YiJie plug-in multiplies it by 100 to get fen. So a product priced at 0.99 or 6.50 cannot be described at all, and any unit mix-up shows up only inside the plug-in.

The price should be held exactly to the fen and be readable and writable both in fen and as an exact decimal amount. The class should also give the total for the bought quantity. Existing code that sets and reads whole-yuan prices must keep working unchanged.

Today the price lives in a private int field with a plain getter and setter. The field comment says outright that no unit is fixed and that callers and plug-ins must agree on what it counts. In practice the agreement is already visible in the program. The YiJie plug-in computes its money value as getPrice() times 100 and labels the result as fen, so the int is treated as whole yuan. Other plug-ins presumably follow the same convention, though each would still have to be checked.

That convention is the weakness. An int of whole yuan cannot carry 0.99 or 6.50, which are ordinary store prices. A game that wants to sell such an item has no way to say so through this class. It would have to round, or smuggle the real price through the free-text extension, which nothing here reads. There is also no single place that knows the total for a purchase of several units. Each plug-in that needs price times buyNum has to compute it itself, and with ints that product can overflow silently.

I want the stored value to be exact and unit-bearing, with the old whole-yuan view kept as a derived reading. The natural storage unit is the fen, the same unit the YiJie code already converts to. I am replacing the private int price with a private long priceFen. Because the field is private, nothing outside the class can touch it directly. Its accessors are the only interface, so renaming and retyping it is safe. The long matters: setPrice takes any int, and Integer.MAX_VALUE times 100 does not fit in an int but does fit comfortably in a long.

getPrice and setPrice keep their names, parameter and return types. setPrice(int) stores price * 100L. getPrice() returns (int) (priceFen / 100). For every value that comes in through setPrice this is an exact round trip. setPrice(6) stores 600 and getPrice() gives 6, just as the old field gave 6. setPrice(-5) stores -500 and reads back -5. setPrice(Integer.MAX_VALUE) stores 214748364700 and reads back Integer.MAX_VALUE. So the YiJie line still sees 6 and still computes 600, and the script bridge that calls setPrice with an int from its arguments behaves exactly as before.

The whole-yuan reading only loses information when the price was set some other way. After setPriceInFen(99), getPrice() returns 0, because long division cuts toward zero. Likewise 650 fen reads as 6 and -550 fen reads as -5. I document that on getPrice and point to the fen getter for callers that need the fraction. That is the honest behaviour: old plug-ins that only understand whole yuan get the integer part, and nothing in their code changes. A price set in fen that exceeds the int range in whole yuan would wrap in the cast. That is far outside any real price, and I leave it as is rather than adding checks the class deliberately does not do.

For the new views I considered a float or double price, since the existing int invites "just make it a double". I reject it because 0.1 and similar amounts are not exact in binary floating point. Converting back to fen would then need rounding rules spread across plug-ins. Instead there are two new pairs. One is getPriceInFen and setPriceInFen with a long. The other is getPriceAsDecimal and setPriceAsDecimal with java.math.BigDecimal, which needs one new import. BigDecimal.valueOf(priceFen, 2) gives the exact amount with two decimals, so 650 fen reads as 6.50 and 0 reads as 0.00.

setPriceAsDecimal uses movePointRight(2).longValueExact(). For "6.50" that gives 650. For "6.5" it also gives 650. For "6.500" it gives 650.0, whose fractional part is zero, so longValueExact accepts it and stores 650. For "6.505" it gives 650.5, and longValueExact throws ArithmeticException. That is what I want: an amount finer than a fen cannot be paid, and silently rounding it would make the order disagree with the price the game showed. The same exception covers amounts too large for a long. A null argument throws NullPointerException from the method call. I do not add a separate guard, in keeping with the class doing no checks.

The totals sit next to the buyNum accessors because they are about quantity. getTotalPriceAsDecimal multiplies the decimal unit price by BigDecimal.valueOf(buyNum). The scale stays 2, so a unit price of 6.50 with buyNum 3 gives 19.50. getTotalPriceInFen takes that total, moves the point two places right and calls longValueExact, which yields 1950 for the same input. Going through BigDecimal rather than multiplying two longs means an overflowing total throws instead of wrapping. That is the point of offering the total here at all. I avoid Math.multiplyExact because this is Android SDK code and that method needs a newer platform level. Everything I use on BigDecimal has been there since Java 5.

Neither total uses coinNum or ratio. Those fields are stored as given and their meaning is not fixed anywhere in this class. To stop a plug-in author from assuming the totals already account for a coin exchange rate, I add a short comment on both fields saying the price arithmetic never reads them. I also comment buyNum to say it is the multiplier in the totals. The class comment gains a paragraph naming the three views of the unit price and stating that they share one stored value. The file header comment gains a sentence saying the price is held exactly in fen while the whole-yuan accessors remain.

The header still says unset numbers stay 0, and that stays true. A fresh PayParams has priceFen 0, so getPrice() is 0, getPriceInFen() is 0 and getPriceAsDecimal() is 0.00. With the default buyNum of 0, both totals are zero as well. The price field comment that said no unit is fixed becomes false with this change, so it is replaced by one that names the fen and explains the long.

Nothing else needs to change for existing callers. The order utility copies role and server fields through their getters. If it or any other helper reads the price, it probably does so through getPrice, which returns what it returned before for every price set through setPrice. No wire format or saved data changes. The plug-ins that want fractional prices can move to the fen getter in their own time.

A test should pin the compatibility first. setPrice with 6, 0, -5 and Integer.MAX_VALUE must read back unchanged through getPrice and must read as 600, 0, -500 and 214748364700 through getPriceInFen. Then the fractional cases: setPriceInFen(99) gives getPrice 0 and decimal 0.99. setPriceAsDecimal with "6.50", "6.5" and "6.500" all store 650. "6.505" throws ArithmeticException. The totals: 650 fen with buyNum 3 gives 1950 fen and 19.50. A buyNum of 0 gives 0 fen. An enormous fen price times a large buyNum makes getTotalPriceInFen throw rather than return a wrapped number. Finally, a default instance reports zero in every view.

@@ -1,15 +1,30 @@
 /*
  * Carries one payment request from the game to a pay plug-in such as YiJiePay or DalbeBexPay. It
  * only holds values, with a getter and setter for each field and no checks. Unset strings stay
- * null and unset numbers stay 0.
+ * null and unset numbers stay 0. The price is kept exactly in fen (hundredths of a yuan), so a
+ * price such as 0.99 or 6.50 survives; the whole-yuan accessors remain for existing plug-ins.
  */
 package com.u8.sdk;
 
+import java.math.BigDecimal;
+
 /**
  * One payment: the product, the role that buys it and the order it is paid under.
+ * <p>
+ * The unit price can be read and written in three ways: as whole yuan through
+ * {@link #getPrice()} and {@link #setPrice(int)}, as fen through {@link #getPriceInFen()}
+ * and {@link #setPriceInFen(long)}, and as an exact decimal amount of yuan through
+ * {@link #getPriceAsDecimal()} and {@link #setPriceAsDecimal(BigDecimal)}. All three views
+ * share one stored value.
  */
 public class PayParams {
+	/**
+	 * How many units are bought; the totals multiply the unit price by this count.
+	 */
 	private int buyNum;
+	/**
+	 * Stored as given; the price arithmetic in this class never reads it.
+	 */
 	private int coinNum;
 	/**
 	 * Free text stored as given; nothing in this class reads or parses it.
@@ -18,12 +33,16 @@
 	private String orderID;
 	private String payNotifyUrl;
 	/**
-	 * An int with no unit fixed here, so callers and plug-ins must agree on what it counts.
-	 */
-	private int price;
+	 * The unit price in fen, a hundredth of a yuan. A long, so that any whole-yuan int given to
+	 * {@link #setPrice(int)} still fits after multiplying by 100.
+	 */
+	private long priceFen;
 	private String productDesc;
 	private String productId;
 	private String productName;
+	/**
+	 * Stored as given; the price arithmetic in this class never reads it.
+	 */
 	private int ratio;
 	private String roleId;
 	/**
@@ -49,6 +68,22 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * The unit price times {@link #getBuyNum()}, in fen.
+	 *
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long getTotalPriceInFen() {
+		return getTotalPriceAsDecimal().movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * The unit price times {@link #getBuyNum()}, as an exact amount of yuan with two decimals.
+	 */
+	public BigDecimal getTotalPriceAsDecimal() {
+		return getPriceAsDecimal().multiply(BigDecimal.valueOf(buyNum));
+	}
+
 	public int getCoinNum() {
 		return coinNum;
 	}
@@ -81,12 +116,50 @@
 		this.payNotifyUrl = payNotifyUrl;
 	}
 
+	/**
+	 * The unit price in whole yuan. A fractional part is cut toward zero, so a price set as 0.99
+	 * reads as 0 here; use {@link #getPriceInFen()} to keep the fraction. For any price set
+	 * through {@link #setPrice(int)} this returns exactly the value given.
+	 */
 	public int getPrice() {
-		return price;
-	}
-
+		return (int) (priceFen / 100);
+	}
+
+	/**
+	 * Sets the unit price in whole yuan.
+	 */
 	public void setPrice(int price) {
-		this.price = price;
+		this.priceFen = price * 100L;
+	}
+
+	/**
+	 * The unit price in fen.
+	 */
+	public long getPriceInFen() {
+		return priceFen;
+	}
+
+	/**
+	 * Sets the unit price in fen, so 99 means 0.99 yuan.
+	 */
+	public void setPriceInFen(long priceFen) {
+		this.priceFen = priceFen;
+	}
+
+	/**
+	 * The unit price as an exact amount of yuan with two decimals, so 650 fen gives 6.50.
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return BigDecimal.valueOf(priceFen, 2);
+	}
+
+	/**
+	 * Sets the unit price from an amount of yuan with at most two non-zero decimals.
+	 *
+	 * @throws ArithmeticException if the amount has a finer fraction than a fen or does not fit
+	 */
+	public void setPriceAsDecimal(BigDecimal price) {
+		this.priceFen = price.movePointRight(2).longValueExact();
 	}
 
 	public String getProductDesc() {
